Data files whose values contain commas cannot be loaded correctly. Every line, the header included, is cut at each comma. A quoted value such as "Smith, John" becomes two fields, its quote marks are stored as part of the value, and every later value shifts onto the wrong field name. The loader should accept standard double-quoted CSV fields, including doubled quotes inside them. Files without quotes must load exactly as they do now.

`loadDataFile` reads the header with `reader.readLine().split(",")` and every later line with `line.split(",")`. It then pairs `names[i]` with `values[i]` for as many positions as both arrays have. Nothing in this treats quotes specially. Ordinary CSV exports put double quotes around any value that contains a comma, and those values are split apart. Since the pairing is by position, one such value misaligns every field after it on that record. It can also push the last value past the end of `names`, where the loop quietly drops it.

Here is an example with the header `id,name,year` and the line `1,"Smith, John",1999`. Today `values` is `1`, `"Smith`, ` John"`, `1999`. The record gets id=1, name=`"Smith` and year=` John"`, and `1999` is lost. With quote-aware splitting, `values` becomes `1`, `Smith, John`, `1999` and all three fields are right. A value written as `"say ""hi"""` should be stored as `say "hi"`.

I will put the splitting in one private static helper and use it for both the header and the data lines, so a quoted field name is handled the same way as a value. The helper walks the characters and keeps one in-quotes flag. A comma ends a field only when the flag is off. A quote followed by another quote inside a quoted field adds one literal quote. Any other quote toggles the flag and is not stored. I considered a regular expression that splits on commas followed by an even number of quotes. It does not cope well with doubled quotes, and it still leaves the surrounding quotes in the values, so a small loop is clearer.

To keep existing files unchanged, the helper falls back to `line.split(",")` whenever the line has no quote character at all. This matters because `split` has its own quirks. It drops trailing empty strings, so `a,b,,` gives two fields, and `,` gives none. Some files may depend on how many `record_value` rows that produces. Only lines that contain a quote take the new path. That path keeps trailing empty fields, so `"a,b",` yields `a,b` and an empty string. Those lines were mis-parsed before anyway. The `BufferedReader` still reads one physical line at a time, so a quoted field cannot contain a line break. I will say so in the method's comment and not rework the reading loop. An unbalanced quote simply runs to the end of the line, and the loader does not fail.

The method's doc comment will describe the quoting rules. Callers need no changes: `WatchJob` and the test backend call `loadDataFile` with the same arguments. A test should load a file with a quoted comma, a doubled quote and a quoted header name, and check the stored values through `getRecord`. A second test should load an unquoted file with trailing empty fields and check that it gives the same values as before.

@@ -69,12 +69,14 @@
 	/**
 	 * Loads the data file the file manager stored for the schema's collection: the first line holds
 	 * the field names, each further line one record. Writes the count to the log and closes it.
+	 * Fields are separated by commas; a field in double quotes may hold commas, and a doubled quote
+	 * inside it stands for one quote. A quoted field cannot span lines.
 	 */
 	public void loadDataFile(Schema schema, Template.entityType type, String entityName, String fileName, User user,
 			LogObject logObj) throws Exception {
 		LunaCollectionId lcId = schema.getLunaCollectionId();
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileManager.getFile(lcId, fileName)))) {
-			String[] names = reader.readLine().split(",");
+			String[] names = splitLine(reader.readLine());
 			int count = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -82,7 +84,7 @@
 				jdbcTemplate.update("INSERT INTO record (id, collection_id, entity_type, entity_name, created_by, modified) "
 					+ "VALUES (?, ?, ?, ?, ?, ?)", id, lcId.toString(), type.toString(), entityName, user.getUsername(),
 					new Timestamp(System.currentTimeMillis()));
-				String[] values = line.split(",");
+				String[] values = splitLine(line);
 				for (int i = 0; i < names.length && i < values.length; i++) {
 					jdbcTemplate.update("INSERT INTO record_value (record_id, name, val) VALUES (?, ?, ?)", id, names[i], values[i]);
 				}
@@ -92,6 +94,37 @@
 		} finally {
 			logObj.close();
 		}
+	}
+
+	/**
+	 * Splits a data file line at the commas outside double quotes. A line without quotes is split
+	 * as String.split(",") does.
+	 */
+	private static String[] splitLine(String line) {
+		if (line.indexOf('"') < 0) {
+			return line.split(",");
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append('"');
+					i++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (c == ',' && !quoted) {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
 	}
 
 	/**
